The CSV entry point for imports does too much in one method. It builds the same CSV format twice, differing only in the final flag. It also opens, previews and parses the file's header inline, and then matches table columns to file columns, all in one long block. The explanatory comments have to point across this block to say how the two formats differ. The header-reading step should stand on its own, and deriving a format from the user's CSV settings should be stated once. The result must be the same import for the same file and table.

Today csvImport reads the user's CSV settings once through CsvFormats.CSV_FORMAT.getValue() and then writes out the six-argument CsvFormat constructor twice. The first copy passes true and becomes the import's format. The second, inside the try-with-resources, passes false and is used only for the preview. A comment above the first copy has to explain that the two differ only in the last argument. It also has to say why the preview uses false: so the header line comes back as an ordinary first record. The duplication is what makes that comment necessary, and it is easy for the two copies to drift if someone adds a field to one and not the other.

The second weakness is that reading the header is a separate concern that sits in the middle of csvImport. It opens a CsvReader, reads ahead CsvSource.getPreviewCharacterCount() characters, parses them with the plain format, takes the first record's tokens and turns each into a DataConsumer.Column. Each column is numbered by position and typed VARCHAR/TEXT with String values. Nothing in that block depends on the table or the data source. It only needs the file and the plain format. Yet it shares scope with the table lookup and the mapping loop that follow, and it fills a producers list declared outside the try.

I want one small static helper that takes the already-read CsvFormat and a boolean and returns the copy with that last argument set. csvImport then asks for the import's format with true and the preview's with false. Passing the CsvFormat in, rather than calling CSV_FORMAT.getValue() inside the helper, keeps the single read of the settings that happens now. Both formats are still built from the same snapshot. The second helper takes the file and the plain format and returns the list of producer columns. It owns the reader and closes it, exactly as the try-with-resources does now. It builds its own list and returns it, so csvImport just assigns the result.

I considered also pulling the name-matching loop into a helper that returns the map, with consumers rebuilt from its key set. That would change behaviour if two table columns ever produced equal AutoValueDescriptor keys. The map would collapse them while the list would not. I leave that loop as it is. The CsvSource.getPreviewCharacterCount() call stays both in the header reading and in the CsvInputStreamSourceType at the end, as before.

One ordering difference: the plain format is now built before the reader opens, not just after. The constructor only receives values already read from csv. Opening the file and reading the preview happen in the same order relative to each other, and an IOException from Files.newBufferedReader still escapes csvImport unchanged. The table lookup still runs first, so a missing table still fails with the same NullPointerException message before the file is touched.

For a file whose first line is "id,name" and a table with columns ID and NAME, the present code yields producers 0 id and 1 name, both VARCHAR/TEXT. It maps ID to column 0 and NAME to column 1 ignoring case, and builds the import format with true. The new code reaches the same list through readHeaderColumns, since the loop body and the producers.size() numbering are unchanged. The mapping loop and the format passed to the builder are the same too. For an empty file, readAhead returns null, ObjectUtils.notNull turns it into the empty string, and the parse gives a null result or no records. Both versions end with an empty producers list, so every table column maps to null.

The comments move with the code. The note about how the two formats differ becomes the helper's doc and a short line at the call site. The notes about the preview, the empty file and the per-column typing go into readHeaderColumns next to the lines they describe. The class header's "taking the column names from a preview of the file" stays accurate.

The existing round-trip test goes through csvImport and DataImporter.run, so it already covers this path. A useful extra case would pin that a header such as "ID,Name" against lower-case table columns still maps both. Another would check that an empty file produces an import whose mapping has only null values, since that is where the extracted helper's empty-array fallback matters.

@@ -124,23 +124,10 @@
     BasicTable table = Objects.requireNonNull(dataSource.getModel().traverser().filter(BasicTable.class).find(DasUtil.byName(tableName)),
                                               "no table " + tableName + " in " + dataSource.getName());
     CsvFormat csv = CsvFormats.CSV_FORMAT.getValue();
-    // The import's format differs from the preview's plain one below only in the last constructor
-    // argument; the preview reads with it false so that the header line comes back as an ordinary
-    // first record.
-    CsvFormat format = new CsvFormat(csv.id, csv.name, csv.valueSeparator, csv.rowSeparator, csv.quote, true);
-    List<DataConsumer.Column> producers = new ArrayList<>();
-    try (CsvReader reader = new CsvReader(Files.newBufferedReader(file))) {
-      CsvFormat plain = new CsvFormat(csv.id, csv.name, csv.valueSeparator, csv.rowSeparator, csv.quote, false);
-      // Only a preview of the file's start is parsed, and readAhead leaves it unread; an empty
-      // file reads as the empty string, and a null result or no record gives no producer columns.
-      CsvParserResult head = new CsvFormatParser(plain).parse(ObjectUtils.notNull(reader.readAhead(CsvSource.getPreviewCharacterCount()), ""));
-      StreamCsvFormatParser.Token[] names = head == null || head.getRecords().isEmpty() ? new StreamCsvFormatParser.Token[0] : head.getRecords().get(0);
-      for (StreamCsvFormatParser.Token name : names) {
-        // Each file column is typed VARCHAR/TEXT with String values and numbered by position; for
-        // example a header id,name gives columns 0 id and 1 name.
-        producers.add(new DataConsumer.Column(producers.size(), name.getValue(), Types.VARCHAR, "TEXT", String.class.getName()));
-      }
-    }
+    // Both formats come from the same settings; the preview reads with the last argument false so
+    // that the header line comes back as an ordinary first record.
+    CsvFormat format = withHeader(csv, true);
+    List<DataConsumer.Column> producers = readHeaderColumns(file, withHeader(csv, false));
     List<AutoValueDescriptor> consumers = new ArrayList<>();
     Map<AutoValueDescriptor, DataConsumer.Column> mapping = new LinkedHashMap<>();
     for (BasicLikeColumn column : table.getDasChildren(ObjectKind.COLUMN).filter(BasicLikeColumn.class)) {
@@ -164,4 +151,30 @@
       .context(new ImportEditorContext(dataSource, ObjectUtils.tryCast(dataSource.findElement(table.getDasParent()), DbNamespace.class), null))
       .build(new CsvInputStreamSourceType(stream, CsvSource.getPreviewCharacterCount()));
   }
+
+  /**
+   * A copy of {@code csv} that differs from it only in the last constructor argument, set to {@code header}.
+   */
+  private static @NotNull CsvFormat withHeader(@NotNull CsvFormat csv, boolean header) {
+    return new CsvFormat(csv.id, csv.name, csv.valueSeparator, csv.rowSeparator, csv.quote, header);
+  }
+
+  /**
+   * The file's columns as named by its first record, parsed with {@code plain} from a preview of the file's start.
+   */
+  private static @NotNull List<DataConsumer.Column> readHeaderColumns(@NotNull Path file, @NotNull CsvFormat plain) throws IOException {
+    try (CsvReader reader = new CsvReader(Files.newBufferedReader(file))) {
+      // Only a preview of the file's start is parsed, and readAhead leaves it unread; an empty
+      // file reads as the empty string, and a null result or no record gives no producer columns.
+      CsvParserResult head = new CsvFormatParser(plain).parse(ObjectUtils.notNull(reader.readAhead(CsvSource.getPreviewCharacterCount()), ""));
+      StreamCsvFormatParser.Token[] names = head == null || head.getRecords().isEmpty() ? new StreamCsvFormatParser.Token[0] : head.getRecords().get(0);
+      List<DataConsumer.Column> producers = new ArrayList<>(names.length);
+      for (StreamCsvFormatParser.Token name : names) {
+        // Each file column is typed VARCHAR/TEXT with String values and numbered by position; for
+        // example a header id,name gives columns 0 id and 1 name.
+        producers.add(new DataConsumer.Column(producers.size(), name.getValue(), Types.VARCHAR, "TEXT", String.class.getName()));
+      }
+      return producers;
+    }
+  }
 }
